Holding the talk button gives no sense of time. The label stays the same for the whole press, so the user cannot tell how long they have spoken or that the 60-second limit is near. When the limit is reached, recording quietly stops but nothing is sent until the finger lifts. Someone who keeps holding sees no change and may assume they are still being recorded.

While recording, the button should show the elapsed seconds, and a countdown in the last few seconds. At the limit, the message should be sent immediately and the user told why.

Today the button has exactly two labels during a gesture. `startRecord` sets "松开 结束". `ACTION_MOVE` flips between that and "松开手指，取消发送" depending on whether `event.getY()` is negative. After `startRecord` notes the start time, nothing on the UI thread looks at the clock until `finishRecord` runs on release, so the user gets no feedback about duration at all.

The cap lives only in the record thread. The loop runs `while (recording && length < max)`, with `max` being 8000 × 2 × 60 = 960,000 bytes, and it trims the last read so the file never goes past that. When `length` reaches `max`, the loop ends, the stream closes, the microphone is released and `writeWavHeader(length)` finishes the file. After that the thread simply exits. `recording` is still true, the label still says "松开 结束", and the finished file sits on disk until an `ACTION_UP` or `ACTION_CANCEL` arrives.

Take a user who holds for 90 seconds. For the last 30 of them nothing is captured. On release, `finishRecord(true)` computes `min(90000 / 1000, 60) = 60` and hands the 60-second file to the listener. Nothing went wrong with the data, but the user spent half a minute talking into a microphone that was already closed. That is the gap I want to close: show time while recording, and end the recording by itself at the cap.

For the display I want a ticker on the UI thread: a `Runnable` field that updates the text and reposts itself with `postDelayed`. A label refresh is the view's own business, so `View.postDelayed` on the button itself is the natural tool. It needs no new handler or import. The delay is `1000 - elapsed % 1000`, which lines the ticks up with whole seconds since the press. The number then changes in step with how `finishRecord` counts whole seconds, and does not drift by the cost of each tick.

The tick first checks `recording` and stops when it is false. `finishRecord` also calls `removeCallbacks(ticker)`, so no stale tick can run after release. `startRecord` calls `ticker.run()` directly right after setting the flag, so the first label appears immediately instead of a second later.

Once text can change from two sources, the finger position and the clock, they need to agree. So `ACTION_MOVE` no longer writes the label directly. It stores whether the finger is above the top edge in a plain `canceling` field, which only the UI thread touches, and calls one shared `updateText`.

`updateText` shows the cancel prompt while `canceling` is set. Otherwise it shows "松开 结束" with the elapsed whole seconds, and switches to a "还剩 N 秒" countdown once ten or fewer seconds are left. Elapsed seconds are capped at `MAX_SECONDS` the same way `finishRecord` caps them, so the countdown never goes negative. That can otherwise happen briefly between the thread reaching the cap and its finish request being handled. The ten-second threshold is a named constant next to `MAX_SECONDS`.

Some example labels under the new code. At 5.3 s after the press the label reads "松开 结束 5\"". At 50.0 s, `elapsed` is 50 and `left` is 10, so the countdown starts with "还剩 10 秒". At 52.4 s it reads "还剩 8 秒". If the finger slides above the top at any of these moments, the cancel prompt replaces the label until the finger comes back down. The move that brings it back then restores the time at once.

For the automatic finish, I considered letting the ticker detect 60 s of wall time and call `finishRecord`. The record thread is the better trigger, because it knows exactly when it stopped for the cap: `length >= max` after the loop. Wall time and bytes written can differ slightly because of microphone start-up.

So after `writeWavHeader`, when the cap was hit, the thread posts a runnable back to the view. That runnable calls `finishRecord(!canceling)`. By then the thread has finished its work, so the `join` inside `finishRecord` returns at once and the listener still only ever sees a finished file. Per `finishRecord`'s own comment, `recordThread.join()` waits for the header, so the ordering guarantee is unchanged. If the finger is above the edge at that moment, the recording is discarded, just as a release there would discard it. A short toast says the limit was reached when the message is actually sent.

Reaching `max` also takes the full 60 seconds of audio, so the elapsed time is almost certainly at or beyond 60 s. That means `seconds` comes out as 60, and the "too short" branch cannot fire on this path.

The posted runnable runs later than it is posted, and several races need covering. In the simple race, the user releases between the post and the run. `finishRecord` has then already cleared `recording`, and the runnable must do nothing; its own check, plus the existing early return in `finishRecord`, covers that.

The nastier race is a release followed by a fresh press before the runnable runs. A new thread is then recording, and finishing it would cut the new message short. The runnable therefore captures `Thread.currentThread()` in a final local. It acts only if `recordThread` is still that same thread. `recordThread` is written and read only on the UI thread, so the comparison is safe without extra synchronisation. `recording` is volatile already.

Only the cap triggers the automatic finish, not the other ways the loop can end. A negative `read` or an exception while opening the microphone would also end the loop. If those posted a finish, a failed start would surface as the "录音时间太短" toast, which is misleading. Those cases keep today's behaviour and resolve on release.

After an automatic finish, the user's finger is still down and more `ACTION_MOVE` events arrive. Without a guard they would paint "松开 结束" or the cancel prompt over the idle "按住 说话". So the move branch only updates while `recording` is true. The final `ACTION_UP` then hits the early return in `finishRecord`, whose comment I extend to name this case. `finishRecord` also resets `canceling`, so the next gesture starts clean.

Callers notice one difference. The listener can now fire while the finger is still down, at the cap, instead of only on release; the arguments are the same path and a `seconds` of 60. Both chat activities probably just send the file, so this should be harmless, but it belongs in the class comments. I update the top comment and the class Javadoc to say so, and to describe the ticker. The listener interface, the WAV header and the file location stay as they are.

A test should pin these down. A 60-second hold should call the listener exactly once, at the cap, and the later release should not call it again. The label should read elapsed seconds early on and the countdown in the last ten. Releasing and pressing again just before the cap must not end the new recording early. Finally, reaching the cap with the finger above the edge should delete the file without calling the listener.

@@ -3,7 +3,11 @@
  * press, startRecord picks a file and starts a thread. That thread streams microphone bytes after
  * a blank header until the flag clears or the cap is reached, then fills in the header. On release
  * or cancel, finishRecord clears the flag, waits for the thread, and either deletes the file or
- * passes it to the listener. This order means the listener only sees a finished file.
+ * passes it to the listener. This order means the listener only sees a finished file. If the cap
+ * is reached while the finger is still down, the thread posts finishRecord back to the UI thread
+ * itself, so the message goes out without waiting for the release. Meanwhile a ticker on the UI
+ * thread refreshes the label once a second with the elapsed time and, near the end, the seconds
+ * left.
  */
 package com.bravario.oursky.view;
 
@@ -24,8 +28,9 @@
 
 /**
  * Hold to talk: records from the microphone while pressed (8 kHz mono PCM in a WAV file, at most
- * 60 s) and hands the file and its length in seconds to the listener on release. Sliding up out of
- * the button cancels; less than a second is dropped.
+ * 60 s) and hands the file and its length in seconds to the listener on release, or by itself as
+ * soon as the 60 s are used up. The label shows the elapsed seconds and counts down the last ten.
+ * Sliding up out of the button cancels; less than a second is dropped.
  */
 public class RecordButton extends AppCompatButton {
     /**
@@ -33,6 +38,10 @@
      */
     private static final int SAMPLE_RATE = 8000;
     private static final int MAX_SECONDS = 60;
+    /**
+     * From this many seconds before the cap, the label counts down instead of up.
+     */
+    private static final int WARN_SECONDS = 10;
 
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int time);
@@ -46,6 +55,23 @@
     private Thread recordThread;
     private File file;
     private long startTime;
+    /**
+     * True while the finger is above the button's top edge. Only the UI thread touches it.
+     */
+    private boolean canceling;
+    /**
+     * Refreshes the label on each whole second since the press. It stops by itself once the flag
+     * clears and is also removed in finishRecord.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) return;
+            updateText();
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +91,12 @@
                 startRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A negative y means the finger is above the button's top edge.
-                setText(event.getY() < 0 ? "松开手指，取消发送" : "松开 结束");
+                // After the cap has finished the recording, moves leave the idle label alone.
+                if (recording) {
+                    // A negative y means the finger is above the button's top edge.
+                    canceling = event.getY() < 0;
+                    updateText();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,7 +115,9 @@
         // elapsedRealtime is not moved by wall-clock changes.
         startTime = SystemClock.elapsedRealtime();
         recording = true;
-        setText("松开 结束");
+        canceling = false;
+        // Shows the first label now and schedules the next one.
+        ticker.run();
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +125,21 @@
             }
         });
         recordThread.start();
+    }
+
+    private void updateText() {
+        if (canceling) {
+            setText("松开手指，取消发送");
+            return;
+        }
+        // Capped like the length given to the listener, so the countdown never goes below 0.
+        int elapsed = (int) Math.min((SystemClock.elapsedRealtime() - startTime) / 1000, MAX_SECONDS);
+        int left = MAX_SECONDS - elapsed;
+        if (left <= WARN_SECONDS) {
+            setText("松开 结束（还剩 " + left + " 秒）");
+        } else {
+            setText("松开 结束 " + elapsed + "\"");
+        }
     }
 
     private void record() {
@@ -123,6 +170,22 @@
         }
         // Runs after the stream is closed, with the number of bytes actually written.
         writeWavHeader(length);
+        // The cap ends the loop while the finger may still be down, so the recording is finished
+        // from here. A release in the meantime leaves nothing to do, and a newer recording is left
+        // alone because it runs on another thread.
+        if (length >= max) {
+            final Thread self = Thread.currentThread();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recordThread != self || !recording) return;
+                    if (!canceling) {
+                        Toast.makeText(getContext(), "录音已达 " + MAX_SECONDS + " 秒上限", Toast.LENGTH_SHORT).show();
+                    }
+                    finishRecord(!canceling);
+                }
+            });
+        }
     }
 
     private void writeWavHeader(int length) {
@@ -149,9 +212,12 @@
     }
 
     private void finishRecord(boolean send) {
-        // A second UP or CANCEL, or a release with no recording, does nothing.
+        // A second UP or CANCEL, a release with no recording, or a release after the cap has
+        // already finished the recording, does nothing.
         if (!recording) return;
         recording = false;
+        removeCallbacks(ticker);
+        canceling = false;
         setText("按住 说话");
         try {
             // Waits for the thread to close the file and write the header, so file.length is
